ImageBurst only starts its images; it never tells anyone when the burst is over and never really ends it. After the fade-out every clone stays visible at zero alpha. The first burst on fresh clones also shows each image at its template's opacity during its random delay, before "fading in". Later bursts start from whatever alpha an interrupted one left behind.

Wanted:
- Every burst starts its images fully transparent.
- Each image is hidden again once both its fade and its move are done.
- Callers can pass a Runnable to `burst` and `burstInArea` that runs once the last image finishes.
- Callers can ask whether a burst is still running with `isBursting()`.
- Callers can stop a burst early with `cancel()`.

Today `burst` and `burstInArea` each run the same loop. They clear an image's actions, call `setVisible(true)` and attach a sequence. That sequence wraps a parallel of two things: a delay-then-fade chain (`delay(random(maxDelay))`, `fadeIn(0.2f)`, `delay(0.1f)`, `fadeOut(0.2f)`) and a `moveBy`. Nothing follows the parallel. So once the fade and the move end, the image keeps `isVisible() == true` at alpha 0 and stays in the group. It is probably still walked on every draw. Nobody learns that the burst is over.

The alpha is the second problem. `fadeIn` animates from the current alpha to 1. On freshly cloned images that alpha is probably the template's, most likely fully opaque. Take `SceneBoard`'s burst of 8 images with `maxDelay` 1.0 and one image that draws a delay of 0.7. It sits at full opacity for 0.7 s while `moveBy` is already carrying it. Then `fadeIn` has nothing to do, and then it fades out. On a second burst the alpha is 0 from the previous `fadeOut`, so the same call looks different. If a burst is cut short mid-fade by a new one, the next starts from some alpha in between. The look of a burst therefore depends on what happened before it.

The cleanest remedy is one shared routine that both entry points call for each image. Both methods already build the identical action chain; only the move vector and its duration differ. A package-private `launch(img, mx, my, moveDuration)` does the work:
- it clears the actions;
- it sets `getColor().a` to 0 before making the image visible;
- it adds the same fade/move parallel;
- it appends `Actions.visible(false)` and an `Actions.run` that counts the image off.

I set the alpha directly rather than putting `Actions.alpha(0f)` at the head of the sequence. A leading instant action in a scene2d sequence would push the parallel back by one act call, delaying the move by a frame. The direct write takes effect before the image is ever drawn again.

For completion I keep an `int pending` and the caller's `Runnable onComplete` on the group. A `begin(onComplete)` at the top of each burst sets `pending` to `images.length` and stores the callback. A shared `imageDone` runnable decrements `pending` when it is positive and calls `finish()` when it reaches zero. `finish()` reads and nulls the callback and zeroes `pending` before running it. Because of that order, a callback that itself starts another burst installs its own callback cleanly instead of having it wiped afterwards.

I considered giving each image its own latch object per burst, or a generation number captured in each run action. Neither is needed here. Every burst already calls `clearActions()` on every image before adding new ones, so the run actions of an older burst are gone before they can fire. A single counter reset in `begin` is therefore enough. The consequence, which the javadoc states, is that a burst started over a running one drops the old callback unrun. That matches the file's existing rule that each call replaces every image's actions.

The existing five- and six-argument signatures must keep working unchanged:
- `LabelAnimateTask` calls `burst(x + 21, y+11, 50, 15, 0.5f)`.
- `RewardPanel` calls `burstInArea` with six floats.

So those signatures stay and delegate with a null callback. New overloads with a trailing `Runnable` carry the feature. Each overload calls `begin` before its loop. The random draws in `burst` keep their order per image: the offset first, then the delay inside `launch`. In `burstInArea` the two drift draws now happen before the delay draw rather than after it. That matters only to seeded sequences, not to the distribution.

`cancel()` nulls the callback, zeroes `pending`, clears each image's actions and hides it. `dispose()` calls it before disposing the images, so a pending callback cannot fire into a torn-down screen if the group is somehow still acted on. `isBursting()` simply reports `pending > 0`. After `cancel` or a finished burst it is false. Right after any burst call on a non-empty group it is true.

The edge cases are these:
- An empty image array. The assertion accepts 0 because 0 is a multiple of 4. Here `begin` sees `pending == 0` and finishes at once, so the callback runs synchronously inside the call instead of never.
- A late `imageDone` after `cancel`. The `pending > 0` guard makes it harmless, though after `clearActions` none should arrive.
- Images with the longest delay. The hide comes after the later of the fade and the move. For `SceneBoard`'s `burstInArea` with `maxDelay` 1.0, the move takes 1.0 s but the fade can take up to 1.5 s, so an image may stay visible until 1.5 s.

Concretely, take `CaptureEffectsLayer`'s 32 sparks with `maxDelay` 0 under the present code. Every spark appears at once at the template alpha. `fadeIn` is a no-op on the first burst, the sparks fade out by 0.5 s, and they then stay visible at alpha 0 for good. Under the new lines:
- every spark is visible but transparent at the moment of the call;
- each fades in over 0.2 s, holds for 0.1 s and fades out by 0.5 s;
- each turns invisible at 0.5 s or at the end of its move, whichever is later;
- any callback runs at that point.

For `LabelAnimateTask`'s ring of radius 50, offset 15 and duration 0.5, the image at 90° still moves by (0, 35 to 65). It is now hidden once both its move and its fade are done.

The header comment says each call makes the images visible and fades them in and out. It needs to mention the transparent start, the hide afterwards and the completion and cancel behaviour. The comment inside `burst` about the fade taking the delay plus 0.5 s moves into `launch`'s javadoc, where the action chain now lives.

One existing check matters. `CaptureEffectsLayerTest` asserts that `images[0].isVisible()` holds when sparks burst at the goal. It probably checks this right after the call, and that still holds because the hide only comes at the end of the actions. A test of the new behaviour should check several things:
- alpha is 0 immediately after `burst`;
- after acting well past `maxDelay + 0.5` and the move duration, every image is invisible, `isBursting()` is false, and a counting callback has run exactly once;
- a second burst started mid-way means the first callback never runs;
- `cancel()` hides everything and suppresses the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot burst from a fixed set of image clones. burst spreads them outward on a ring
  * from a centre, and burstInArea scatters them inside a rectangle and lets them drift. Each call
- * clears and replaces every image's actions, makes it visible and fades it in and out after a
- * random delay of up to maxDelay.
+ * clears and replaces every image's actions, makes it visible from full transparency and fades it
+ * in and out after a random delay of up to maxDelay, hiding it again once its fade and move are
+ * both done. A burst can report when its last image has finished, and cancel stops one early.
  */
 package com.valretia.dragonscales.boards.e;
 
@@ -16,6 +17,17 @@
     final IKIImage[] images;
     final int count;
     final float maxDelay;
+    // Images of the current burst whose actions have not finished yet, and what to run when none remain.
+    int pending;
+    Runnable onComplete;
+    final Runnable imageDone = new Runnable() {
+        @Override
+        public void run() {
+            if (pending > 0 && --pending == 0) {
+                finish();
+            }
+        }
+    };
 
     public ImageBurst(IKIImage template, int particles, float maxDelay) {
         this.count = particles;
@@ -36,6 +48,15 @@
      * Scatters the images outward from (cx, cy), each one fading in and out while it moves.
      */
     public void burst(float cx, float cy, float radius, float offset, float duration) {
+        burst(cx, cy, radius, offset, duration, null);
+    }
+
+    /**
+     * Like {@link #burst(float, float, float, float, float)}, but runs onComplete once every
+     * image has finished and been hidden. A later burst or {@link #cancel()} drops it unrun.
+     */
+    public void burst(float cx, float cy, float radius, float offset, float duration, Runnable onComplete) {
+        begin(onComplete);
         // Radii of 0.1 or less are raised to 0.1.
         final float mag = (radius <= 0.1f ? 0.1f : radius);
         // The images are spaced evenly around the circle; 8 images give 45° steps.
@@ -51,41 +72,35 @@
             final float ay = dx * MathUtils.sinDeg(cur++ * ang);
 
             img.setPosition(cx, cy);
-            img.clearActions();
-            img.setVisible(true);
-            // The fade sequence takes the random delay plus 0.5 s, while the move runs in parallel
-            // over duration.
-            img.addAction(Actions.sequence(Actions.parallel(
-                            Actions.sequence(
-                                    Actions.delay(MathUtils.random(maxDelay)),
-                                    Actions.fadeIn(0.2f),
-                                    Actions.delay(0.1f),
-                                    Actions.fadeOut(0.2f)),
-                            Actions.moveBy(ax, ay,  duration))));
+            launch(img, ax, ay, duration);
         }
     }
 
     public void burstInArea(float cx, float cy, float width, float height, float dx, float dy) {
+        burstInArea(cx, cy, width, height, dx, dy, null);
+    }
+
+    /**
+     * Like {@link #burstInArea(float, float, float, float, float, float)}, but runs onComplete
+     * once every image has finished and been hidden. A later burst or {@link #cancel()} drops it
+     * unrun.
+     */
+    public void burstInArea(float cx, float cy, float width, float height, float dx, float dy,
+                            Runnable onComplete) {
+        begin(onComplete);
         final float w2 = width/2;
         final float h2 = height/2;
         for (IKIImage img : images) {
             // The start is random within width × height centred on (cx, cy), and the drift is
             // random within ±dx and ±dy over 1 s.
             img.setPosition(MathUtils.random(-w2, w2) + cx, MathUtils.random(-h2, h2) + cy);
-            img.clearActions();
-            img.setVisible(true);
-            img.addAction(Actions.sequence(Actions.parallel(
-                            Actions.sequence(
-                                    Actions.delay(MathUtils.random(maxDelay)),
-                                    Actions.fadeIn(0.2f),
-                                    Actions.delay(0.1f),
-                                    Actions.fadeOut(0.2f)),
-                            Actions.moveBy(MathUtils.random(-dx, dx), MathUtils.random(-dy, dy),  1.0f))));
+            launch(img, MathUtils.random(-dx, dx), MathUtils.random(-dy, dy), 1.0f);
         }
     }
 
     @Override
     public void dispose() {
+        cancel();
         for (int i = 0; i < count; ++i) {
             images[i].dispose();
         }
@@ -101,4 +116,63 @@
             img.toFront();
         }
     }
+
+    /**
+     * Returns whether images of the last burst are still running their actions.
+     */
+    public boolean isBursting() {
+        return pending > 0;
+    }
+
+    /**
+     * Stops any running burst at once: every image is hidden and a pending completion callback
+     * is dropped without being run.
+     */
+    public void cancel() {
+        onComplete = null;
+        pending = 0;
+        for (IKIImage img : images) {
+            img.clearActions();
+            img.setVisible(false);
+        }
+    }
+
+    // Starts a new burst over every image; with no images the callback runs at once.
+    void begin(Runnable onComplete) {
+        this.onComplete = onComplete;
+        pending = images.length;
+        if (pending == 0) {
+            finish();
+        }
+    }
+
+    void finish() {
+        final Runnable done = onComplete;
+        onComplete = null;
+        pending = 0;
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    /**
+     * Starts img from full transparency. The fade sequence takes the random delay plus 0.5 s,
+     * while the move by (mx, my) runs in parallel over moveDuration; once both are done the image
+     * is hidden and counted off the current burst.
+     */
+    void launch(IKIImage img, float mx, float my, float moveDuration) {
+        img.clearActions();
+        img.getColor().a = 0f;
+        img.setVisible(true);
+        img.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.sequence(
+                                Actions.delay(MathUtils.random(maxDelay)),
+                                Actions.fadeIn(0.2f),
+                                Actions.delay(0.1f),
+                                Actions.fadeOut(0.2f)),
+                        Actions.moveBy(mx, my, moveDuration)),
+                Actions.visible(false),
+                Actions.run(imageDone)));
+    }
 }
